The user-info tests mostly confirm that an inline change reaches the portal record, but say too little about what the user sees. After an e-mail or nickname is saved, nothing checks that the page displays it, and no test opens user info a second time to find the saved values, or to confirm that refused input stays away. On the phone change screen, OK is never required to become available for a full number, and leaving without confirming is untested. Please cover these cases and keep every present check, so a save that looks lost gets caught.

The inline test treats its fields unevenly. The name is awaited in name_text and then compared with the record, so both sides are covered. The e-mail and the nickname are each awaited only through user.optString, which is the portal's side. Nothing looks at email_text or nickname_text after the save, although those are what the user reads to learn whether the change took.

Take the e-mail as an example. Suppose the page sends lihua2@hospital.example, the record takes it, and email_text goes on displaying the previous address. The present await is satisfied as soon as the record matches, and the test moves on to the nickname. With the new check the test also waits for email_text to display user.getString("email"), which is lihua2@hospital.example at that point, so the stale text no longer passes.

I keep the two record awaits and put the screen checks after them. The other order, as the name uses it, would replace an await on the record with a plain assertion, which relies on the text never changing before the portal has saved. That holds for the name according to its own check, and probably for the others, but I have no need to depend on it. Waiting for each side in turn is right whichever comes first, and no existing check gets weaker.

The second gap is coming back to the page. Everything is observed on the one activity that made the change, so a page that updates its own text but later loads old values goes unnoticed. The natural observation is a second user-info page, opened through the same my-page entry. Its fields are probably filled asynchronously, so they have to be awaited rather than read once.

In the inline test the best moment for that second page is after the refused input. By then the blank nickname and the address lihua have been typed, and the record has been confirmed to hold the earlier values. A fresh page should therefore show the accepted name, e-mail and nickname. One opening covers two questions: whether good values are kept, and whether refused ones stay out. I do not assert what the first page displays right after a refusal, because whether it reverts or stays in editing is a separate decision that these lines do not settle.

For the expected texts on the second page I read the record instead of repeating literals. The e-mail and nickname are asserted on the record immediately before, and the name is asserted earlier in the same test, so the comparison cannot drift into agreeing on a wrong value. It also states the rule directly: a page opened anew shows what the portal holds.

On the phone change screen, the short number is required to leave OK disabled, but the full one is only followed by performClick. That call runs a view's click listener whether or not the view is enabled. If OK stayed disabled for 13900001002, a real user could not press it, yet the present test would click, see the screen finish and find the number saved. Asserting isEnabled before the click closes this: a button that is still disabled now fails at that line, and an enabled one goes on as before.

After the phone is saved, the result is handed to the first page by hand and phone_text is compared with the new number. That proves the hand-over but not that a page without such a result would show it. Opening user info again and waiting for 13900001002 covers the ordinary case of a user who returns later. The existing comparison on the first page stays, since the two look at different paths.

The opposite case also deserves a test of its own. A user may type a complete number and then leave without pressing OK. I set 13900001002, finish the change screen, allow time for a mistaken save, and require both the record and a fresh page to hold the number read at the start. If the screen saved while typing, or on closing, the record would read 13900001002 and the comparison would fail. Calling finish is enough here; it does not imitate the back key, so any special handling of that key remains outside this test.

Checking that something did not happen needs a pause, since there is no state to await. The inline test already sleeps for 300 ms and then idles the main looper, and the abandoned phone change needs exactly the same. I move that pair into a small helper and use it in both places with the same length, so the two negative checks cannot diverge. Waiting for displayed text and reopening the page become helpers too, as several checks need them. The waiting helper relies on await failing when its condition never comes true, which the present nickname check probably relies on as well.

Restoration needs thought because other tests may sign in as the same user. The second pages only read, so the inline test's finally still covers everything it alters. The new phone test writes the original number back in its own finally, even though a correct run leaves it alone, because a failing run could otherwise leave a changed number behind. The opening comment should also mention the second page. What I deliberately leave out is a check at ten digits: the exact point where OK becomes available has to be confirmed in the change screen first.

@@ -2,7 +2,8 @@
  * Edits the user-info fields as a user would. The edit helper taps a field's text to show its
  * editor, types a value and sends enter, and the tests then watch both the screen and the portal
  * record that signIn returns. Inline edits and the phone change screen both save asynchronously,
- * so the checks go through await. Each test copies the fields it changes and writes them back in
+ * so the checks go through await. A second user-info page, opened afterwards, tells whether the
+ * values were really kept. Each test copies the fields it changes and writes them back in
  * finally.
  */
 package com.hospital.webrtcclient.myhomepage;
@@ -11,6 +12,7 @@
 import static com.hospital.webrtcclient.HomeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,23 @@
 /** My page → user info: the name, e-mail and nickname edited in place, the phone on its change screen, saved to the portal. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+
+    /** Opens a second user-info page, as a user coming back to it later would. */
+    private static Activity reopenInfo() throws Exception {
+        return MyPage.entry(MyPage.open("1002"), R.id.head_image);
+    }
+
+    /** Waits until the page shows the value in the field's text. */
+    private static void awaitShown(Activity info, int text, String value) throws Exception {
+        await(() -> value.equals(((TextView) info.findViewById(text)).getText().toString()));
+    }
+
+    /** Gives any save that was wrongly sent time to land, before the record is checked to be unchanged. */
+    private static void settle() throws Exception {
+        // There is no state to await here, so it is a plain sleep followed by an idle.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Opens the field's editor, types the value and presses enter. */
     private static void edit(Activity info, int text, int edit, String value) {
@@ -59,20 +78,26 @@
             assertEquals("李华华", user.optString("name"));
             edit(info, R.id.email_text, R.id.email_edit, "lihua2@hospital.example");
             await(() -> "lihua2@hospital.example".equals(user.optString("email")));
+            // The record has the new value by now; the page must come to show it too.
+            awaitShown(info, R.id.email_text, user.getString("email"));
             edit(info, R.id.nickname_text, R.id.nickname_edit, "小李");
             await(() -> "小李".equals(user.optString("displayName")));
+            awaitShown(info, R.id.nickname_text, user.getString("displayName"));
 
             // an empty nickname and an address that is no e-mail are not sent
             edit(info, R.id.nickname_text, R.id.nickname_edit, " ");
             // The invalid address must raise a toast with the app's e-mail error text.
             edit(info, R.id.email_text, R.id.email_edit, "lihua");
             assertEquals(info.getString(R.string.str_err_email), ShadowToast.getTextOfLatestToast());
-            // A plain 300 ms sleep followed by an idle gives any save that was wrongly sent time
-            // to land, before the record is checked to be unchanged.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals("小李", user.getString("displayName"));
             assertEquals("lihua2@hospital.example", user.getString("email"));
+
+            // A page opened anew shows the saved values, and nothing of the refused ones.
+            Activity again = reopenInfo();
+            awaitShown(again, R.id.name_text, user.getString("name"));
+            awaitShown(again, R.id.email_text, user.getString("email"));
+            awaitShown(again, R.id.nickname_text, user.getString("displayName"));
         } finally {
             // Only the three edited keys are restored, each taken from the copy.
             for (String k : new String[]{"name", "email", "displayName"}) {
@@ -93,6 +118,8 @@
             // Seven digits leave OK disabled; the eleven-digit number below is accepted and saved.
             assertFalse(change.findViewById(R.id.ok_text).isEnabled());
             ((EditText) change.findViewById(R.id.user_info_edit)).setText("13900001002");
+            // performClick works on a disabled view as well, so the state is checked on its own.
+            assertTrue(change.findViewById(R.id.ok_text).isEnabled());
             change.findViewById(R.id.ok_text).performClick();
             await(change::isFinishing);
             assertEquals("13900001002", user.getString("phone"));
@@ -100,8 +127,29 @@
             // the test delivers it; the phone text must then show the new number.
             shadowOf(info).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
             assertEquals("13900001002", ((TextView) info.findViewById(R.id.phone_text)).getText().toString());
+            // A page that never got that result must show the new number as well.
+            awaitShown(reopenInfo(), R.id.phone_text, "13900001002");
         } finally {
             user.put("phone", phone);
         }
     }
+
+    @Test
+    public void leavePhoneChangeWithoutOk() throws Exception {
+        JSONObject user = signIn("1002");
+        String phone = user.getString("phone");
+        Activity info = MyPage.entry(MyPage.open("1002"), R.id.head_image);
+        Activity change = MyPage.entry(info, R.id.phone_text);
+        try {
+            // The number is complete, but the screen is left without pressing OK.
+            ((EditText) change.findViewById(R.id.user_info_edit)).setText("13900001002");
+            change.finish();
+            settle();
+            assertEquals(phone, user.getString("phone"));
+            awaitShown(reopenInfo(), R.id.phone_text, phone);
+        } finally {
+            // Only matters when the number was saved after all.
+            user.put("phone", phone);
+        }
+    }
 }
